The supervisor's signing screen can only be opened by assembling its arguments by hand. Whoever opens it has to know the exact key names, remember that this screen and the owner screen use different keys for the project id, and know which type code means what. A wrong key or a missing type fails quietly: the signature goes out without its project or without the rectification ratings. Please offer one ready-made way to open the screen for a fully passed check list and one for signing rectification ratings. Screens opened with hand-built arguments must keep working exactly as today.

This screen is configured entirely through its argument bundle, and the class itself offers no help in filling it. The class comment lists pid, acceptance_id and type, says what "0" and "1" mean, and mentions check_items for the second case. Everything a host needs is in that prose and nothing is in the signature of any method, so the compiler cannot check a single part of it.

The awkwardness is already admitted in the code. The comment in getProjectId says this class reads "pid" while the owner screen reads "project_id", and concludes that callers must pass the key this class expects. A warning inside a protected method is a poor place to keep that rule, because the person who needs it is writing a different class and has little reason to read it.

The mistakes are also quiet. Take a host that puts "P7" under "project_id" and 12 under "acceptance_id". Under the present lines args.getString("pid") gives null, so req.str_pid is null while req.ui_acceptance_id is 12, and nothing in these lines objects. With a factory taking the project id as its first parameter, "P7" lands under "pid" and both getProjectId and the request read it back.

The type code is worse, since it decides whether ratings are sent at all. Suppose a host puts two rated items under check_items but forgets type. "1".equals(null) is false, so the block that copies the items is skipped, and as the comment above it says, only the signature url and remark go out. The supervisor has signed ratings that never left the device. Opening the screen through a rectification factory with the same two items always stores "1", so the condition holds and the loop visits both.

I therefore want two static factories, one per kind of signing, and not a single one with a type parameter. A single method would still make the caller choose between "0" and "1", and would have to accept an item list that means nothing for "0". With forPassedCheckList there is no list to pass by mistake, and with forRectification there is no way to leave it out. The names carry the distinction that today lives only in the class comment.

Validating the bundle inside createSubmitRequest is the other option the code suggests. I decide against it: by then the supervisor has already signed, so a complaint arrives at the worst moment, and it would change what existing hosts get for a type other than "1". Helping the host at the point where it opens the screen solves the problem earlier and leaves the request building alone.

The bundle has to keep its present shape. Hosts that set arguments themselves probably exist, and fragments are recreated by the platform from their saved arguments through the no-argument constructor. So I add no constructor and keep the keys and both type codes at their current values, only giving them private constants. The factories write through those constants and the reading side uses the same ones, which keeps the two from drifting apart.

The rectification list deserves some care. The reading side casts args.getSerializable to a List, but List itself is not a serializable type, so a host has to cast or pick a concrete class. A view such as the result of subList on an ArrayList is not serializable and would fail such a cast. Taking a plain List and copying it into an ArrayList accepts any of these, and it also means that later additions or removals in the host's list do not alter what is being signed.

That copy settles the null case too. Today a type of "1" without check_items reaches the for loop with a null list and throws there, once the signature is being submitted. In the factory the ArrayList constructor throws on null straight away, while the host is still opening the page, and I say so in its comment. An empty list is accepted and behaves as it does with hand-built arguments: the loop adds nothing. I do not want to invent a rule that forbids it.

The three arguments common to both kinds go into one small private helper that returns a Bundle, so the keys are filled in a single place and forRectification only adds its list. The fragment is still created with the plain constructor and given its arguments through setArguments, which is the ordinary way on the platform. I know that a test in this package creates the fragment with new and no arguments, and that the click listeners take this class by its type; neither is affected.

Some comments need to follow. The class comment should lead with the two factories and then describe the arguments for a host that still sets them itself. The remark in getProjectId should keep the warning about the owner screen's key, but say who fills the right one. The overview at the top of the file should mention the factories as well, since that is where a reader learns how the screen is used.

For tests I would pin the bundle each factory produces: for "P7" and 12, pid "P7", acceptance_id 12 and type "0" with no check_items in the first case, and type "1" with the items in order in the second. One more case should clear the host's list after calling forRectification and see the items still present, and one should expect the immediate failure on a null list. A last one can build the arguments by hand with the literal keys and check that the request still carries the same values, which guards the compatibility promise.

@@ -4,6 +4,8 @@
  * built around this fragment to the signature image, pen, disagree and agree views. The base class
  * calls back into getProjectId, createSubmitRequest, createDoneEvent and the two task factories. A
  * disagreement never reaches createSubmitRequest, because submit closes the activity instead.
+ * Hosts open the screen with forPassedCheckList or forRectification, which fill the arguments that
+ * each kind of signing needs.
  */
 package com.alteza.workplan.acceptance;
 
@@ -25,11 +27,46 @@
 import java.util.List;
 
 /**
- * 监理签字确认. Arguments pid, acceptance_id and type: "0" signs a check list whose items all passed;
- * "1" signs the rectification ratings given in check_items. On success the check list or approval
- * page closes (FinishEvent).
+ * 监理签字确认. {@link #forPassedCheckList} signs a check list whose items all passed;
+ * {@link #forRectification} signs rectification ratings. A host that sets the arguments itself
+ * passes pid, acceptance_id and type: "0" for the first kind, "1" for the second, which also needs
+ * check_items. On success the check list or approval page closes (FinishEvent).
  */
 public class WorkPlanCheckListJianLiSignatureFragment extends HandleSignatureFragment {
+
+    // Argument keys. Hosts may also set these by hand, so the values must stay as they are.
+    private static final String ARG_PID = "pid";
+    private static final String ARG_ACCEPTANCE_ID = "acceptance_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHECK_ITEMS = "check_items";
+
+    // Values of ARG_TYPE.
+    private static final String TYPE_PASSED = "0";
+    private static final String TYPE_RECTIFICATION = "1";
+
+    /**
+     * Opens the screen for a check list whose items all passed; only the signature and the remark
+     * are sent.
+     */
+    public static WorkPlanCheckListJianLiSignatureFragment forPassedCheckList(String pid, int acceptanceId) {
+        WorkPlanCheckListJianLiSignatureFragment fragment = new WorkPlanCheckListJianLiSignatureFragment();
+        fragment.setArguments(signingArguments(pid, acceptanceId, TYPE_PASSED));
+        return fragment;
+    }
+
+    /**
+     * Opens the screen for signing rectification ratings; the id, status and check comment of each
+     * item are sent with the signature. The list is copied and must not be null.
+     */
+    public static WorkPlanCheckListJianLiSignatureFragment forRectification(String pid, int acceptanceId,
+                                                                            List<AcceptanceCheckItem> items) {
+        Bundle args = signingArguments(pid, acceptanceId, TYPE_RECTIFICATION);
+        // An ArrayList is serializable whatever kind of list the host holds.
+        args.putSerializable(ARG_CHECK_ITEMS, new ArrayList<AcceptanceCheckItem>(items));
+        WorkPlanCheckListJianLiSignatureFragment fragment = new WorkPlanCheckListJianLiSignatureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +87,9 @@
 
     @Override
     protected String getProjectId() {
-        // Reads the "pid" argument, while the owner screen reads "project_id", so callers must
-        // pass the key this class expects.
-        return getArguments().getString("pid");
+        // The owner screen reads "project_id" for this value. The static factories fill the key
+        // this class expects; a host that sets the arguments itself must use the same key.
+        return getArguments().getString(ARG_PID);
     }
 
     /**
@@ -73,8 +110,8 @@
     protected DataRequest createSubmitRequest(String signatureUrl, boolean agree) {
         Bundle args = getArguments();
         ErpAppUpdateAcceptanceCheckItemReq.Builder req = new ErpAppUpdateAcceptanceCheckItemReq.Builder();
-        req.str_pid = args.getString("pid");
-        req.ui_acceptance_id = args.getInt("acceptance_id");
+        req.str_pid = args.getString(ARG_PID);
+        req.ui_acceptance_id = args.getInt(ARG_ACCEPTANCE_ID);
         // false marks this as the signing update; the rectification submit in the approval
         // presenter sends the same request type with true.
         req.b_is_update_recitify = false;
@@ -83,10 +120,10 @@
         // Type "1" attaches each rated item's id, status and check comment, so check_items must
         // then hold a serializable List of AcceptanceCheckItem; any other type sends only the
         // signature url and remark.
-        if ("1".equals(args.getString("type"))) {
+        if (TYPE_RECTIFICATION.equals(args.getString(ARG_TYPE))) {
             List<ErpAppUpdateAcceptanceCheckItemReq.ItemInfo> infos = new ArrayList<>();
             @SuppressWarnings("unchecked")
-            List<AcceptanceCheckItem> items = (List<AcceptanceCheckItem>) args.getSerializable("check_items");
+            List<AcceptanceCheckItem> items = (List<AcceptanceCheckItem>) args.getSerializable(ARG_CHECK_ITEMS);
             for (AcceptanceCheckItem item : items) {
                 ErpAppUpdateAcceptanceCheckItemReq.ItemInfo.Builder info = new ErpAppUpdateAcceptanceCheckItemReq.ItemInfo.Builder();
                 info.ui_id = item.ui_id;
@@ -115,4 +152,15 @@
     protected Runnable createShowTask(GetUserSignatureRsp rsp) {
         return SignatureFragmentUserSignatureRunnable.create(this, rsp);
     }
+
+    /**
+     * The arguments that both kinds of signing share.
+     */
+    private static Bundle signingArguments(String pid, int acceptanceId, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PID, pid);
+        args.putInt(ARG_ACCEPTANCE_ID, acceptanceId);
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
 }
